The home screen's header comment promises that a view model change recomposes only the branch that reads it, but that is not what happens. The flags and values behind the dialogs, the loading scrim, the toast and the message popup are all read in the body of HomeContent, so each change re-runs the whole body, list call included. The detail and selection dialogs also follow their content flows while closed. Each overlay should recompose on its own, and a closed detail or selection dialog should follow only its visibility flag. What the user sees, and how HomeContent is called, must stay the same.

The header comment says that a change in the view model recomposes only the branch that reads it. The code does not deliver that. In Compose, a state read belongs to the nearest enclosing restartable scope, and an if block is not such a scope. HomeContent is one composable lambda, and showConfirmDialog, showSelectionDialog, isLoading, isDiagnosing, showDetail, the toast message and messageState are all read directly in its body. A change in any of them invalidates the whole lambda.

The list described at the top of the header comment is built in that same body. When an overlay's flag changes, the list call therefore runs again too, even though nothing about the list has changed. How much work follows in the rows probably depends on what the list content captures and whether Compose can skip it, but the body itself always runs again.

The detail dialog makes this most visible. Once showDetail.value is true, the same body reads detailHistory, detailLogs, detailRoutes, detailLoading, detailTesting, detailLatency, detailError, detailStatusCode and detailIp to pass them on. A refresh or a test probably changes several of those one after the other, and each separate change can re-run the home screen body underneath the open dialog.

There is a smaller cost beside it. The ten detail flows are collected above the showDetail check, and selectableItems is collected above the showSelectionDialog check. Eleven collectors therefore stay alive for as long as the home screen is composed, although both dialogs are closed most of the time. Their values are not used while closed, so this does not cause recomposition, but it is work with no reader.

The remedy I choose is to give each overlay a private composable function of its own and leave HomeContent with only the list and the calls. A composable function that returns Unit and is not inline gets its own restart scope, so a read inside it invalidates only that function. HomeContent passes viewModel, messageState and showDialogState on as objects and reads no value from them, which is what makes the promise in the header true.

I consider two alternatives that the code suggests. One is to keep everything in place and wrap each flag in derivedStateOf, but that helps only when many input changes collapse into few output changes, and here the flags are plain booleans that change exactly when they matter. The other is to hoist the flags into the caller, which would move the same broad read one level up and change the parameter list, and the comment says that callers pass sixteen arguments by position. Separate functions leave that contract untouched.

Take isLoading going from false to true and back to false. Under the present lines the HomeContent body runs again twice, and each time it passes the list and every overlay check. Under the new lines HomeLoadingOverlay is the only scope that reads the flag, so it alone runs twice: once to add the scrim and once to remove it.

For the detail dialog, take an open dialog whose profile has an empty tag and the host edge-a, while detailTesting goes from false to true. The title is edge-a both before and after the change, because the ifEmpty fallback to the host stays as it is, and a null profile still gives an empty title. Today the testing change re-runs the home body. Afterwards it re-runs HomeDetailOverlay, which passes the new value to ProxyDetailDialog in the same position.

Moving the detail flows and selectableItems inside their if blocks needs some care. The collectAsState overload without an initial value exists only for StateFlow and starts from the flow's current value. A dialog that opens therefore has the latest data in its first composition, including anything that was set while it was closed. Calling it conditionally is fine in Compose: the collectors start when the branch enters composition and are cancelled when it leaves.

One thing still has to be checked in the view model. If any of those flows is built with a sharing policy that runs only while subscribed, its upstream would now pause while the dialog is closed, and a freshly opened dialog would briefly show the last cached value. With plain mutable state flows, which is probably the case here, there is no difference at all. The diagnostic overlay keeps both of its flows outside the check, because the check itself needs both.

Order matters for what ends up on screen. The loading scrim is a Box emitted into whatever layout holds HomeContent, and a composable function adds no layout node of its own. Calling the overlays after the list in the order they have today therefore emits the same nodes in the same sequence. The toast effect still runs before the message overlay, so text moves from the view model into messageState as it does now.

In the detail and diagnostic overlays I read the flows through by delegates, as the confirm and loading flags already are. Those values are read straight in the function body, so the holder objects serve no purpose there. The selection overlay keeps selectableItems as a State, since it only moves into the block and its reads there can stay as they are. The function names all start with Home, because a private top-level function can still clash with another one of the same signature in the same file; a compile will confirm that the names are free.

The comments have to follow. The header should say where the flows are collected and what a closed dialog follows, and the documentation on HomeContent should state that its body reads no flow or state value, along with the reason. Without that note, the next overlay could easily be written inline again and quietly bring the broad recomposition back.

A test should pin down the scope and not just the look. One Compose test can count recompositions of the HomeContent body while isLoading, isDiagnosing and a message are toggled, and expect no extra passes. Another should change selectableItems and the detail values while the dialogs are closed, then open them and expect the current values at once. A third should send the same toast text twice and see the popup both times, because that behaviour rests on the effect that now lives in its own function.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen from a padded lazy list whose rows come from homeItems. After the list it
  * adds overlays, each shown while a view model flow allows it: a confirm dialog, a selection
- * dialog, a loading scrim, a diagnostic dialog and a proxy detail dialog. Every flow is read with
- * collectAsState, so a change in the view model recomposes only the branch that reads it. Text
- * messages pass from the view model's toast flow into messageState. ClearAfterDelayEffect and the
- * popup's close action both reset messageState to null.
+ * dialog, a loading scrim, a diagnostic dialog and a proxy detail dialog. Each overlay is a private
+ * composable that reads its own flows with collectAsState, so a change in the view model recomposes
+ * only the overlay that reads it and leaves the body of HomeContent alone. The selection and detail
+ * dialogs collect their content only while open; closed, they follow just their visibility flag.
+ * Text messages pass from the view model's toast flow into messageState. ClearAfterDelayEffect and
+ * the popup's close action both reset messageState to null.
  */
 package app.home
 
@@ -37,6 +39,10 @@
 /**
  * Declared as a composable lambda value rather than a function, so callers invoke it with all
  * sixteen arguments in this exact positional order.
+ *
+ * The body itself reads no view model flow and no state value. Any such read would re-run the whole
+ * body, the list call included, on every change, so it belongs in one of the overlay composables
+ * below. State objects are passed on to them unread.
  */
 internal val HomeContent: @Composable (
     padding: PaddingValues,
@@ -100,6 +106,23 @@
         )
     }
 
+    // The overlays come after the list, in this order, so the loading scrim is drawn above the
+    // rows. Each call is a recomposition scope of its own.
+    HomeConfirmOverlay(viewModel)
+    HomeSelectionOverlay(viewModel)
+    HomeLoadingOverlay(viewModel)
+    HomeDiagnosticOverlay(viewModel)
+    HomeDetailOverlay(viewModel)
+    HomeToastEffect(viewModel, messageState)
+    HomeMessageOverlay(messageState, showDialogState)
+}
+
+/**
+ * Shows the confirm dialog while showConfirmDialog is true. Both buttons and the dismiss request
+ * act on the view model, so this overlay keeps no state of its own.
+ */
+@Composable
+private fun HomeConfirmOverlay(viewModel: HomeViewModel) {
     val showConfirmDialog by viewModel.showConfirmDialog.collectAsState()
     if (showConfirmDialog) {
         // Dismissing outside the buttons calls dismissConfirmDialog, which is expected to turn
@@ -112,10 +135,18 @@
             text = { ConfirmDialogText() }
         )
     }
-
+}
+
+/**
+ * Shows the selection dialog while showSelectionDialog is true. The selectable items are collected
+ * only while the dialog is open. Collecting starts from the flow's current value, so items that
+ * were set while the dialog was closed are there in its first composition.
+ */
+@Composable
+private fun HomeSelectionOverlay(viewModel: HomeViewModel) {
     val showSelectionDialog by viewModel.showSelectionDialog.collectAsState()
-    val selectableItems = viewModel.selectableItems.collectAsState()
     if (showSelectionDialog) {
+        val selectableItems = viewModel.selectableItems.collectAsState()
         // The list is remembered inside the if block, so it is dropped when the dialog closes and
         // each opening starts with a new one.
         val selectedItems = remember { mutableStateListOf<ProxyProfile>() }
@@ -135,7 +166,14 @@
             text = { SelectionList(selectableItems.value, selectedItems) }
         )
     }
-
+}
+
+/**
+ * Covers the screen with a scrim and a loading card while isLoading is true. The Box is emitted
+ * straight into the layout that holds HomeContent, so it fills the same area as the list.
+ */
+@Composable
+private fun HomeLoadingOverlay(viewModel: HomeViewModel) {
     val isLoading by viewModel.isLoading.collectAsState()
     if (isLoading) {
         // Dimmed overlay that swallows touches while loading
@@ -153,35 +191,50 @@
             }
         }
     }
-
-    val isDiagnosing = viewModel.isDiagnosing.collectAsState()
-    val diagnosticResult = viewModel.diagnosticResult.collectAsState()
-    if (isDiagnosing.value || diagnosticResult.value != null) {
+}
+
+/**
+ * Shows the diagnostic dialog during a diagnosis and afterwards while there is a result. Both flows
+ * decide whether the dialog is visible, so both are collected even while it is closed.
+ */
+@Composable
+private fun HomeDiagnosticOverlay(viewModel: HomeViewModel) {
+    val isDiagnosing by viewModel.isDiagnosing.collectAsState()
+    val diagnosticResult by viewModel.diagnosticResult.collectAsState()
+    if (isDiagnosing || diagnosticResult != null) {
         // The dialog is shown while diagnosis runs and stays open afterwards as long as a result
         // exists, until dismissDiagnostic clears both flags.
         AlertDialog(
             onDismissRequest = { viewModel.dismissDiagnostic() },
             confirmButton = { DiagnosticConfirmButton(viewModel) },
             title = { DiagnosticDialogTitle() },
-            text = { DiagnosticDialogText(isDiagnosing.value, diagnosticResult.value) }
-        )
-    }
-
-    val showDetail = viewModel.showDetail.collectAsState()
-    val detailProfile = viewModel.detailProfile.collectAsState()
-    val detailHistory = viewModel.detailHistory.collectAsState()
-    val detailLogs = viewModel.detailLogs.collectAsState()
-    val detailRoutes = viewModel.detailRoutes.collectAsState()
-    val detailLoading = viewModel.detailLoading.collectAsState()
-    val detailTesting = viewModel.detailTesting.collectAsState()
-    val detailLatency = viewModel.detailLatency.collectAsState()
-    val detailError = viewModel.detailError.collectAsState()
-    val detailStatusCode = viewModel.detailStatusCode.collectAsState()
-    val detailIp = viewModel.detailIp.collectAsState()
-    if (showDetail.value) {
+            text = { DiagnosticDialogText(isDiagnosing, diagnosticResult) }
+        )
+    }
+}
+
+/**
+ * Shows the proxy detail dialog while showDetail is true. The ten content flows are collected only
+ * while the dialog is open, each starting from its current value, and the collectors end when it
+ * closes. A refresh or a test that changes several of them recomposes this overlay alone.
+ */
+@Composable
+private fun HomeDetailOverlay(viewModel: HomeViewModel) {
+    val showDetail by viewModel.showDetail.collectAsState()
+    if (showDetail) {
+        val detailProfile by viewModel.detailProfile.collectAsState()
+        val detailHistory by viewModel.detailHistory.collectAsState()
+        val detailLogs by viewModel.detailLogs.collectAsState()
+        val detailRoutes by viewModel.detailRoutes.collectAsState()
+        val detailLoading by viewModel.detailLoading.collectAsState()
+        val detailTesting by viewModel.detailTesting.collectAsState()
+        val detailLatency by viewModel.detailLatency.collectAsState()
+        val detailError by viewModel.detailError.collectAsState()
+        val detailStatusCode by viewModel.detailStatusCode.collectAsState()
+        val detailIp by viewModel.detailIp.collectAsState()
         // Prefer the tag as title, falling back to the host when the tag is empty
-        val title = detailProfile.value?.tag?.ifEmpty { detailProfile.value?.host } ?: ""
-        val profileKey = detailProfile.value?.let {
+        val title = detailProfile?.tag?.ifEmpty { detailProfile?.host } ?: ""
+        val profileKey = detailProfile?.let {
             "${it.id}:${it.childOrderId}:${it.host}:${it.port}:${it.username}"
         } ?: ""
         // The last four lambdas forward dismiss, refresh, export and share to the view model; the
@@ -189,22 +242,29 @@
         ProxyDetailDialog(
             title,
             profileKey,
-            detailHistory.value,
-            detailLogs.value,
-            detailRoutes.value,
-            detailLoading.value,
-            detailTesting.value,
-            detailLatency.value,
-            detailError.value,
-            detailStatusCode.value,
-            detailIp.value,
+            detailHistory,
+            detailLogs,
+            detailRoutes,
+            detailLoading,
+            detailTesting,
+            detailLatency,
+            detailError,
+            detailStatusCode,
+            detailIp,
             { viewModel.dismissDetail() },
             { viewModel.refreshDetail() },
             { viewModel.exportDetail() },
             { viewModel.shareDetail() }
         )
     }
-
+}
+
+/**
+ * Moves each toast text from the view model into messageState. It emits no UI; it is a composable
+ * of its own so that a toast arriving and being cleared does not recompose the screen.
+ */
+@Composable
+private fun HomeToastEffect(viewModel: HomeViewModel, messageState: MutableState<String?>) {
     val toastMessage = viewModel.toastMessage.collectAsState()
     LaunchedEffect(toastMessage.value) {
         // The toast is copied into the local message state and then cleared in the view model, so
@@ -216,7 +276,18 @@
             viewModel.clearToastMessage()
         }
     }
-
+}
+
+/**
+ * Shows the current message, if there is one, and clears it after a delay or when the popup is
+ * closed. Both state objects are read here and not in HomeContent, so a message coming or going
+ * recomposes only this overlay.
+ */
+@Composable
+private fun HomeMessageOverlay(
+    messageState: MutableState<String?>,
+    showDialogState: MutableState<Boolean>
+) {
     ClearAfterDelayEffect(messageState)
 
     if (messageState.value != null) {
